The stats for embedded video cards cover shows, clicks and request results, but say nothing about playback. When a video plays, pauses, resumes, ends or is left, the element only writes a log line, so nobody can tell from the stats whether a placement's videos are watched or for how long. Please report each playback once, for both the single-video card and the other video cards, with the placement id, the card selector, the time actually played without pauses, and whether the video reached its end. A playback cut off by destroying the element should count too. Existing stats must stay as they are.

The element is handed a full set of playback callbacks and makes almost nothing of them. In both listeners, onDPVideoPlay, onDPVideoPause, onDPVideoContinue, onDPVideoOver and onDPVideoCompletion call super and write a debug line, and that is all. The comment at the top of the first listener says it outright: only client show, item click and request success or failure also send stats. For a card whose whole content is video, that leaves out the most telling question, namely whether anyone watches.

The need is therefore a measurement, and the raw material already arrives here. What is missing is state: a single callback cannot know how long a playback lasted, because the start, the pauses and the end come in separate calls. Something in the element has to remember when the running stretch began and how much was played before it.

The cheapest option would be an event in each of the five callbacks, leaving the arithmetic to whoever reads the stats. I don't want that. It multiplies the event count, and the reader would have to pair plays with pauses across events that carry only a placement id and a selector, which cannot separate two elements with the same pair. One event per playback, sent when it ends, is complete in itself.

Another option is to take a duration out of the data map passed to the callbacks. These lines only print that map and never read a key from it, so I would be relying on key names and units that nothing here confirms. Measuring with a clock in the element needs only the order of the callbacks. The price is that it measures wall time between callbacks, so a stall for buffering counts as played unless the SDK reports it as a pause.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a user or the network changing the date in the middle of a video cannot produce a negative or absurd duration, which System.currentTimeMillis() could. It comes from the Android platform and needs one import.

The state is three fields. mIsPlayOpen says whether a playback has begun and is not yet reported, mPlayResumeTime holds the start of the running stretch or -1 when nothing runs, and mPlayedTime collects the milliseconds from earlier stretches. The open flag has to be separate from the resume time, because a paused playback has no running stretch yet still has to be reported when the user leaves it.

Four small private methods work on that state, and both listeners call the same ones. The two anonymous classes extend different SDK listener types, so each needs its own calls, but the rules for counting should exist once. The method names end in PlayStat so that they are unlikely to collide with a method inherited from an SDK listener, which would win the lookup inside the anonymous class.

Take a playback that starts at clock value 10000, pauses at 14000, continues at 20000 and is left at 23000. Today that gives four log lines and no event. With the new code, the pause stores 4000, the last stretch adds 3000, and onDPVideoOver sends one event with playTime 7000 and completed "0". The six seconds of pause are left out.

Now take one that starts at 1000, completes at 16000 and gets its over callback at 16100. Completion closes the playback and sends playTime 15000 with completed "1". The over callback then finds nothing open and sends nothing, so the playback is not counted twice. I let whichever ending comes first decide. If the SDK ever delivers over before completion, the event would say "0" for a finished video; I think that order is unlikely, but it should be checked on a device.

Callbacks can also arrive in less tidy sequences. A second pause finds mPlayResumeTime at -1 and adds nothing. A continue without an open playback, for instance after completion, is ignored rather than starting a count with no beginning. A continue while the clock is already running leaves the start alone, so no time is lost. A play while another playback is open reports the old one as not completed and begins afresh, which keeps two videos from sharing one duration.

That last rule assumes the over callback for one video does not come after the play callback for the next. If it did, it would close the new playback early. Telling the two apart would need an identifier from the data map, which is the dependency I am avoiding, so I accept the assumption and want it confirmed with the existing log lines, which print both callbacks in order. I also assume the callbacks and destroy() run on one thread, most likely the main thread, so the fields are plain.

destroy() needs its own call. It destroys the SDK element, and I don't expect a dependable over callback after that, so an open playback would vanish from the stats. I close it right after mIsDestroyed is set and before the SDK element is destroyed. If the SDK does send over while tearing down, the playback is already closed and no duplicate goes out. An element destroyed without ever playing, or destroyed a second time, sends nothing, because finishPlayStat returns at once when nothing is open.

For callers nothing has to change. The element cache creates the element from a slot id and a content position id, and that still suffices; no public method is added or altered. What does change outwardly is one additional event, smart_info_tt_entry_play, carrying posId, contentPosId, playTime in milliseconds and completed as "1" or "0". Whoever collects the stats probably has to register the new name before the figures show up. Two comments would become wrong or incomplete, the file header's list of stats and the first listener's remark about which callbacks send them, so both are brought into line.

Tests should drive a listener through these sequences with a controllable clock and a recording stats agent. I would pin down play, pause, continue, over giving exactly one event with the pause excluded; completion followed by over giving one event with completed "1"; play followed by play giving an event for the first video; and destroy() during both a running and a paused playback giving one event each. Pause, continue, over or completion without a preceding play must give none. The same sequences should run against both listeners, since forgetting a call in one of them is the easiest mistake to make here.

@@ -3,14 +3,15 @@
  * loadEntryElement picks a card kind from ttContentPosID (-1 single video, -14 video card, -24
  * small video card, any positive value a custom card that many dp high). It hands DPHolder the
  * matching params plus one of two listeners, and keeps the returned IDPElement unless destroy()
- * ran first. The listeners log SDK events and send show, click and request-result stats tagged
- * with mPosId and ttContentPosID. relayoutViews later adjusts padding, margins and title text size
- * inside the SDK's view for the same card kinds.
+ * ran first. The listeners log SDK events and send show, click, request-result and play-time
+ * stats tagged with mPosId and ttContentPosID. relayoutViews later adjusts padding, margins and
+ * title text size inside the SDK's view for the same card kinds.
  */
 package ticl.h.h.h.h.a.infostream.tt;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -74,6 +75,19 @@
 	 * Held for the caller through getNewsEntry and setNewsEntry; loading and layout never use it.
 	 */
 	private NewsEntry ttNewsEntry;
+	/**
+	 * True from a play callback until that playback is reported. A paused playback is still open.
+	 */
+	private boolean mIsPlayOpen = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running stretch of playback began, or -1 while
+	 * the playback is paused or none is open.
+	 */
+	private long mPlayResumeTime = -1;
+	/**
+	 * Milliseconds played in the open playback before the running stretch, without pauses.
+	 */
+	private long mPlayedTime;
 
 	/**
 	 * posId is the placement id used in stats and in the jump-page flag. ttContentPosID is final,
@@ -137,6 +151,9 @@
 		// The flag is set before the current element is destroyed, so a load still pending also
 		// ends in destroy rather than being assigned to mIDPElement.
 		mIsDestroyed = true;
+		// An open playback is reported before the SDK element goes away, because an over callback
+		// cannot be relied on afterwards. If one does come, it finds nothing open.
+		finishPlayStat(false);
 		if (mIDPElement != null) {
 			mIDPElement.destroy();
 		}
@@ -144,6 +161,57 @@
 
 	private boolean isDestroyed() {
 		return mIsDestroyed;
+	}
+
+	/**
+	 * Opens a playback and starts its clock. A playback that is still open is reported first, so
+	 * two videos played in a row never share one duration.
+	 */
+	private void startPlayStat() {
+		finishPlayStat(false);
+		mIsPlayOpen = true;
+		mPlayedTime = 0;
+		mPlayResumeTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Stops the clock and keeps the time played so far. Does nothing if the clock is not running.
+	 */
+	private void pausePlayStat() {
+		if (mPlayResumeTime >= 0) {
+			mPlayedTime += SystemClock.elapsedRealtime() - mPlayResumeTime;
+			mPlayResumeTime = -1;
+		}
+	}
+
+	/**
+	 * Restarts the clock of a paused playback. Ignored when no playback is open or the clock is
+	 * already running.
+	 */
+	private void resumePlayStat() {
+		if (mIsPlayOpen && mPlayResumeTime < 0) {
+			mPlayResumeTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Closes the open playback and sends its single play event. The first ending wins: an over
+	 * callback that follows a completion finds nothing open and sends nothing.
+	 *
+	 * @param completed whether the video reached its end
+	 */
+	private void finishPlayStat(boolean completed) {
+		if (!mIsPlayOpen) {
+			return;
+		}
+		pausePlayStat();
+		mIsPlayOpen = false;
+		// playTime is in milliseconds; completed is "1" or "0".
+		StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_entry_play", DataMap.get()
+				.append("posId", mPosId)
+				.append("contentPosId", ttContentPosID)
+				.append("playTime", mPlayedTime)
+				.append("completed", completed ? "1" : "0"));
 	}
 
 	@Override
@@ -161,8 +229,8 @@
 	private IDPVideoCardListener mIDPVideoCardListenerImpl = new IDPVideoCardListener(){
 
 		// Listener shared by the -14, -24 and positive-height cards. Most callbacks only call
-		// super and log. Only client show, item click and request success or failure also send
-		// stats.
+		// super and log. Client show, item click and request success or failure also send stats,
+		// and the video callbacks measure the play time that is sent once per playback.
 		@Override
 		public void onDPClickAuthorName(Map<String, Object> data) {
 			super.onDPClickAuthorName(data);
@@ -275,30 +343,35 @@
 		public void onDPVideoCompletion(Map<String, Object> data) {
 			super.onDPVideoCompletion(data);
 			DebugLogUtil.d(TAG, "IDPVideoCardListener.onDPVideoCompletion id:" + ttContentPosID + ", "  + data);
+			finishPlayStat(true);
 		}
 
 		@Override
 		public void onDPVideoContinue(Map<String, Object> data) {
 			super.onDPVideoContinue(data);
 			DebugLogUtil.d(TAG, "IDPVideoCardListener.onDPVideoContinue id:" + ttContentPosID + ", "  + data);
+			resumePlayStat();
 		}
 
 		@Override
 		public void onDPVideoOver(Map<String, Object> data) {
 			super.onDPVideoOver(data);
 			DebugLogUtil.d(TAG, "IDPVideoCardListener.onDPVideoOver id:" + ttContentPosID + ", "  + data);
+			finishPlayStat(false);
 		}
 
 		@Override
 		public void onDPVideoPause(Map<String, Object> data) {
 			super.onDPVideoPause(data);
 			DebugLogUtil.d(TAG, "IDPVideoCardListener.onDPVideoPause id:" + ttContentPosID + ", "  + data);
+			pausePlayStat();
 		}
 
 		@Override
 		public void onDPVideoPlay(Map<String, Object> data) {
 			super.onDPVideoPlay(data);
 			DebugLogUtil.d(TAG, "IDPVideoCardListener.onDPVideoPlay id:" + ttContentPosID + ", "  + data);
+			startPlayStat();
 		}
 
 		@Override
@@ -420,30 +493,35 @@
         public void onDPVideoCompletion(Map<String, Object> data) {
             super.onDPVideoCompletion(data);
             DebugLogUtil.d(TAG, "IDPVideoCardListener.onDPVideoCompletion id:" + ttContentPosID + ", "  + data);
+            finishPlayStat(true);
         }
 
         @Override
         public void onDPVideoContinue(Map<String, Object> data) {
             super.onDPVideoContinue(data);
             DebugLogUtil.d(TAG, "IDPVideoCardListener.onDPVideoContinue id:" + ttContentPosID + ", "  + data);
+            resumePlayStat();
         }
 
         @Override
         public void onDPVideoOver(Map<String, Object> data) {
             super.onDPVideoOver(data);
             DebugLogUtil.d(TAG, "IDPVideoCardListener.onDPVideoOver id:" + ttContentPosID + ", "  + data);
+            finishPlayStat(false);
         }
 
         @Override
         public void onDPVideoPause(Map<String, Object> data) {
             super.onDPVideoPause(data);
             DebugLogUtil.d(TAG, "IDPVideoCardListener.onDPVideoPause id:" + ttContentPosID + ", "  + data);
+            pausePlayStat();
         }
 
         @Override
         public void onDPVideoPlay(Map<String, Object> data) {
             super.onDPVideoPlay(data);
             DebugLogUtil.d(TAG, "IDPVideoCardListener.onDPVideoPlay id:" + ttContentPosID + ", "  + data);
+            startPlayStat();
         }
 
         @Override
